Triggering a product action again while its product is still loading sends a second request and opens the price detail screen twice, once for each response. A repeat trigger during loading should be ignored until the first request finishes. It should also be possible to ask the action whether its product is still being fetched, so a host can avoid re-triggering it.

Today startProductDetail does one check before it starts. If there is no activity, it returns. Otherwise it shows the progress indicator and starts a ProductByIdApi request with a fresh anonymous ApiCallback. Nothing records that a request is already running. If execute is called twice on the same action before the first response arrives, probably from a double tap or a host that re-dispatches the same action, two requests go out. Each onSuccess builds its own Intent for PriceDetailActivity and calls launchIntent, so the user gets two detail screens stacked on each other. Both onComplete callbacks then hide a progress indicator that was shown twice. The subclass that passes 1 as the device flag goes through the same startProductDetail, so it has the same gap.

The fix belongs in startProductDetail, not in execute, because the subclass calls startProductDetail directly with its own device flag. A private boolean on the action marks that a request is running. It is set just before setProgressVisible(true) and cleared in onComplete, the same callback that already hides the indicator. The description of this class says the indicator shown before the call is hidden in onComplete, so onComplete probably runs after both success and failure. That makes it the right place to reset the flag. Clearing the flag in onSuccess and onFailure separately would split the bookkeeping. I also considered cancelling the earlier request and keeping the newer one. But nothing here shows a way to cancel a ProductByIdApi call, and dropping the repeat is enough to stop the duplicate screen.

The new check comes after the activity check. A call without an activity still returns early without touching the flag, so it cannot block a later attempt. A small public getter, isRequestInFlight, reports the flag so a host can grey out whatever triggers the action. I name it this way rather than isLoading to lower the chance of clashing with a name on Action, though that still has to be checked. Because the field is private to ProductAction, the subclass's existing calls to startProductDetail and getProductId compile unchanged and simply gain the guard. The comment in onComplete now mentions that it also frees the action for a new request.

Here is an example. A ProductAction with id "42" is executed twice in quick succession while an activity is present. Today that gives two ProductByIdRequest("42") calls and two launches of PriceDetailActivity. With the guard, the second call finds requestInFlight true and returns, so one request goes out and one screen opens. After onComplete, a third execute starts a fresh request as before. If the first request fails, onComplete clears the flag, and a retry by the user is not blocked.

A test should run execute twice before completing the callback and expect exactly one request and one launch. It should also check that isRequestInFlight is true between the calls and false after onComplete, and that a call made without an activity leaves the flag false.

@@ -40,12 +40,29 @@
         startProductDetail(getProductId(), (byte) 0);
     }
 
+    /**
+     * True while a product request started by this action is still running.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * @return true while the product for this action is still being fetched
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
     protected void startProductDetail(final String productID, final byte currentDevice) {
 
         // Without an activity there is no context for the callback or the intent, so nothing is
         // requested and the progress indicator is never shown.
         if (getActivity() == null) return;
 
+        // A second trigger while the first request is still running would open the price detail
+        // screen twice, so it is dropped until onComplete clears the flag.
+        if (requestInFlight) return;
+
+        requestInFlight = true;
         setProgressVisible(true);
         final ProductByIdRequest request = new ProductByIdRequest(productID);
 
@@ -83,7 +100,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Hides the indicator that was turned on before the request was sent.
+                        // Hides the indicator that was turned on before the request was sent and
+                        // lets this action start a new request.
+                        ProductAction.this.requestInFlight = false;
                         ProductAction.this.setProgressVisible(false);
                     }
                 });
